The customer-service tab decides whether the tv_qxsh and tv_cswsh entries are shown only when its view is created, from the stored login_from value. If that value changes while the tab still exists, for example after the account or role changes and the user comes back through another tab or activity, the two entries keep the old visibility until the view happens to be rebuilt. The entries should follow the stored value whenever the tab becomes visible again. A value other than "2" or "3" should put them back the way the layout has them.

Right now the visibility of the two optional entries is settled once, inside initView. initView reads login_from through StoreUtil.get with getActivity(). A value of "2" sets tv_qxsh and tv_cswsh to View.VISIBLE and "3" sets both to View.GONE. Anything else leaves them untouched, as the comment next to that block says. initView is called only from onCreateView, right after initToolbar, so the decision is tied to view creation and nothing else.

This fragment is one of the main tabs. It is created through newInstance alongside BsMineFragment and the others, so it probably lives for a long time while the user moves between tabs and opens other activities on top of it. A tab that is hidden and shown again, or an activity that is resumed after another one closes, does not go through onCreateView again. So the stored login_from can change while the tab is alive, after a re-login or a role switch somewhere else in the app, and the entries would still reflect the old value. That is the gap. The fragment has no way to react to the stored value except by being rebuilt.

The obvious first step is to move the visibility logic out of initView into its own method. initView then calls that method where the block used to be, and the fragment calls it again at the points where the tab becomes visible to the user. Two standard Fragment callbacks cover those points. onResume runs when the host activity comes back to the front. onHiddenChanged runs with hidden false when a tab host shows this fragment again after hiding it, and showing by hide/show does not resume the fragment. I use both and leave the more library-specific visibility hooks alone. The base class probably offers such hooks, but I would have to check how it forwards them, while these two are guaranteed by the platform Fragment. Both overrides call super first so the base class keeps whatever it does there.

Simply re-running the old block is not enough, though, because of the third case. Under the present lines a value other than "2" or "3" leaves the views as they are. On first creation that means "as the layout inflated them". Once the method runs repeatedly, it could mean "as an earlier call left them". Take login_from "3" at creation: both entries go GONE. If the stored value is later cleared to null, the old logic would leave them GONE forever, which contradicts the documented rule that other values keep the layout's visibility. To keep that rule true on every call, I record tv_qxsh.getVisibility() and tv_cswsh.getVisibility() right after ButterKnife.bind, before initView touches them. The new method then starts from those recorded values and overrides them only for "2" and "3". It applies the result with one setVisibility call per view.

I considered hard-coding View.VISIBLE as the fallback instead of recording anything. That would quietly change behaviour, because I cannot assume what visibility the layout gives these two entries. Recording the inflated state keeps the first-creation result identical to today's for every value. The fields default to View.VISIBLE only so they hold something sensible before the first bind. They are overwritten on every onCreateView, and each new view starts again from its own layout.

The recording sits in onCreateView between ButterKnife.bind and initToolbar. It cannot come later, because initView applies login_from immediately and would otherwise make the recorded value depend on the stored value. It cannot come earlier, because the fields are only bound by that call. The header comment's remark that initView needs the bound fields still holds, and the new lines rely on the same ordering.

onHiddenChanged can in principle arrive when the fragment is no longer attached. That does not depend on the app's own data, it is just how the lifecycle works. So the new method returns early if getActivity() is null or if either bound TextView is still null. That case would be a hide/show before the first onCreateView. onResume always follows onCreateView, so there the check simply passes. I keep getActivity() for the StoreUtil call because that is how the file already calls it. The string comparisons stay as "2".equals(login_from) and "3".equals(login_from), so a null stored value is handled exactly as before.

Here is the first example. A tab is created with login_from "3", and later the stored value becomes "2" while another tab is in front. Today, switching back shows the tab with tv_qxsh and tv_cswsh still GONE, because neither onCreateView nor initView runs. With the change, onHiddenChanged(false) fires, the method reads "2", and both entries become VISIBLE. The same happens through onResume if the change happened in another activity that then finishes.

The second example has a layout where both entries are inflated VISIBLE. login_from starts at "3", so the entries go GONE at creation, and then the stored value is removed. Today the entries stay GONE for as long as the view exists. With the change, the next onResume or onHiddenChanged(false) reads null, falls back to the recorded VISIBLE, and shows both entries. If the layout inflated them GONE instead, null would restore GONE, again matching what a fresh view would show.

Nothing else in the fragment needs to move. The click listeners are set once in initView as before. onClick still switches on the four ids, and a GONE entry cannot be tapped, so no extra checks are needed there. The conversation list handling in initView, which looks up or adds ConversationListFragment in R.id.container, is not touched. It also does not run on resume or show, which is right, since re-adding the child fragment there would be wrong. onDestroyView stays as it is.

Comments need small corrections. The header comment now says that login_from is read again on resume and when the tab is shown after being hidden. The comment at the call site in initView keeps its meaning, and I word it as "keeps the visibility set in the layout" since the value is now actively restored rather than left alone. The new method gets a short doc comment about the fallback. Each override gets a line explaining why it calls the method, in particular that hide/show does not resume the fragment.

Callers see no difference in what they construct or call. newInstance is unchanged, the bound fields keep their names and types, so the generated view binding still compiles against them, and no stored format changes. The fragment only reads login_from, never writes it.

A test should pin down a few things. First-creation visibility matches today's for "2", "3", null and some other string. Changing the stored value and then calling onHiddenChanged(false) or driving the fragment through onResume updates both entries. onHiddenChanged(true) changes nothing. A value other than "2" or "3" after "3" or "2" restores the layout's own visibility rather than keeping the previous one. A hidden-state change before the view exists must not throw.

@@ -3,7 +3,8 @@
  * message activity, and a conversation list hosted as a child fragment in the container view.
  * onCreateView inflates the layout and binds its views, then builds the toolbar and wires the
  * entries, in that order, because initView needs the bound fields. The stored login_from value
- * decides whether two of the entries are shown.
+ * decides whether two of the entries are shown; it is read again each time the tab is resumed
+ * or shown after being hidden, so the entries follow a value that changes while the tab exists.
  */
 package com.cybelor.aoshopingbs.ui.bsfragment.tab;
 
@@ -53,6 +54,10 @@
     private BsMainKefuAdapter adapter;
     @BindView(R.id.container)
     FrameLayout container;
+    // Visibility the layout gives tv_qxsh and tv_cswsh, recorded right after binding so that a
+    // login_from other than "2" or "3" can put the entries back the way the layout has them.
+    private int qxshLayoutVisibility = View.VISIBLE;
+    private int cswshLayoutVisibility = View.VISIBLE;
 
     protected boolean canLoadMore;
     @Override
@@ -66,6 +71,8 @@
         }
         view = LayoutInflater.from(_mActivity).inflate(R.layout.fragment_bs_kefu, container, false);
         ButterKnife.bind(this, view);
+        qxshLayoutVisibility = tv_qxsh.getVisibility();
+        cswshLayoutVisibility = tv_cswsh.getVisibility();
         initToolbar(view);
         initView(view);
         return view;
@@ -86,16 +93,8 @@
         tv_cswsh.setOnClickListener(this);
         tv_ddtz.setOnClickListener(this);
         // login_from "2" shows the tv_qxsh and tv_cswsh entries and "3" hides them; any other
-        // value, including null, leaves the visibility set in the layout.
-        String login_from = StoreUtil.get(getActivity(), "login_from");
-        if ("2".equals(login_from)) {
-            tv_qxsh.setVisibility(View.VISIBLE);
-            tv_cswsh.setVisibility(View.VISIBLE);
-        }
-        if ("3".equals(login_from)) {
-            tv_qxsh.setVisibility(View.GONE);
-            tv_cswsh.setVisibility(View.GONE);
-        }
+        // value, including null, keeps the visibility set in the layout.
+        applyLoginFromVisibility();
 
         //会话列表页面
         // This runs on every onCreateView. The child fragment manager keeps the list an earlier
@@ -106,6 +105,30 @@
             getChildFragmentManager().beginTransaction().add(R.id.container,conversationListFragment).commit();
         }
     }
+    /**
+     * Shows or hides tv_qxsh and tv_cswsh for the login_from value stored now. "2" shows both,
+     * "3" hides both, and any other value, including null, restores the visibility recorded from
+     * the layout, so an entry hidden for one value does not stay hidden after the value changes.
+     */
+    private void applyLoginFromVisibility() {
+        if (tv_qxsh == null || tv_cswsh == null || getActivity() == null) {
+            return;
+        }
+        String login_from = StoreUtil.get(getActivity(), "login_from");
+        int qxshVisibility = qxshLayoutVisibility;
+        int cswshVisibility = cswshLayoutVisibility;
+        if ("2".equals(login_from)) {
+            qxshVisibility = View.VISIBLE;
+            cswshVisibility = View.VISIBLE;
+        }
+        if ("3".equals(login_from)) {
+            qxshVisibility = View.GONE;
+            cswshVisibility = View.GONE;
+        }
+        tv_qxsh.setVisibility(qxshVisibility);
+        tv_cswsh.setVisibility(cswshVisibility);
+    }
+
     /**
      * Child fragment in R.id.container, either found in the child fragment manager or newly added
      * by initView.
@@ -132,6 +155,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored login_from can change while another activity is on top, so the entries
+        // follow the value stored when this tab comes back.
+        applyLoginFromVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides and shows this fragment without resuming it.
+        if (!hidden) {
+            applyLoginFromVisibility();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
